The filled menu icon is always drawn without a content description. Screen readers then have nothing to announce for the button that opens the navigation drawer. Screens should be able to get menu icon content with a spoken label such as "Open navigation menu" while still using the same icon.

The existing unlabelled content must stay exactly as it is, so current callers see no change. A labelled variant should reuse the icon that is already built and cached rather than building its own path. It should be cheap to create once per screen.

Today `MenuIconContent` is a two-argument lambda. On a composition that is not skipped, it takes the cached `ImageVector` from `a0.i_2.A`, building the three-bar "Filled.Menu" path first if the cache is still empty. It then calls `IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12)`. The second argument of that call is a hard-coded `null`, and that is probably the content description slot. The lambda has no state of its own: a single `instance` exists, and `menuIconContent` wraps it once when the class loads. So every user of this class gets an icon with no label, and a caller has no way to supply one.

The drawer action in the main activity passes `ComposableSingletons.menuIconContent` as the content of its button. That reference has to keep compiling and behaving as it does now. I therefore leave `instance`, the public no-argument constructor and the `menuIconContent` field in place. The label becomes an opt-in variant next to them.

The code itself suggests a few ways to do this. One is to copy the whole lambda into a second class that passes a fixed string. That duplicates the skip check and the vector-building block, and the two copies would drift apart. Another is to change the `null` in the existing call to a hard-coded English label. That silently changes what every current caller gets, and it bakes one wording into the icon holder.

I prefer to give `MenuIconContent` a final `contentDescription` field. It is set through a new constructor, and the existing no-argument constructor delegates to it with `null`. The `Icon` call passes that field in the second position instead of the literal `null`. `instance` is created through the no-argument constructor, so its field is `null` and its call is the same as before. I also add a getter so a screen can read back the label it configured, for instance in a test.

The vector cache needs no change and should not get one. The label is not part of the `ImageVector`; it goes only to `Icon`. A labelled instance and the shared `instance` read and fill the same `a0.i_2.A` field. Whichever composes first builds the path, and both reuse it afterwards. The comment over the cache already says no later composition builds the path again, and that stays true for labelled instances too.

For callers, I add a static factory, `labeledMenuIconContent(String)`. It wraps a new `MenuIconContent` with `a0.c_2.y`, using the same three-argument form the field already uses. I move the integer key `2019825363` into a private constant `MENU_ICON_KEY` so both wrappers use one key and nobody has to copy the literal. The labelled lambda is the same class with the same group structure, so sharing the key is probably correct. That still has to be checked against how `a0.c_2.y` uses the key.

If the factory receives `null`, it returns the existing `menuIconContent` instead of wrapping another instance. A `null` description would give an identical unlabelled icon anyway, so a second wrapper would only add an allocation. An empty string is passed through as given. It is a caller's explicit choice, and I do not want to guess whether it means "decorative" or is a mistake.

The `$changed` value `48` and the default mask `12` in the `Icon` call stay as they are. Before, the second argument was a constant `null`. Now it is a `final` field fixed when the instance is constructed, so for any one lambda instance it still never changes between compositions. Whatever stability that flag probably promises for the argument still holds. The skip condition, `(flags & 11) == 2` with a skipping composer, is untouched, so a skipped composition still goes straight to `skipToGroupEnd`.

Here is what that means for concrete inputs. Calling `instance` with flags `3` and an empty cache builds the vector, stores it in `a0.i_2.A`, and calls `Icon` with `null` as the second argument, both now and after the change. Calling a wrapper made by `labeledMenuIconContent("Open navigation menu")` with flags `3` reuses the cached vector if one exists and calls `Icon` with `"Open navigation menu"` in that slot. Today no such call can be made at all. With flags `2` and a skipping composer, both instances skip and draw nothing new, exactly as the current lines do.

Each call to the factory allocates a new lambda and a new wrapper. If a screen called it from inside its own composition, it would hand a different content object to the button every time, which probably defeats skipping of that button. The factory's javadoc therefore tells callers to create it once and keep it. The header comment and the javadoc on `menuIconContent` also need small updates. One should mention the labelled variant. The other should refer to the key constant instead of describing a bare literal, while still saying the field is created once at class load from the single instance.

A test should pin down four things. First, `MenuIconContent.instance.getContentDescription()` is `null`, so the existing field draws unlabelled. Second, `labeledMenuIconContent(null)` returns the very same object as `menuIconContent`. Third, a labelled instance reports the description it was given. Fourth, composing a labelled instance after the unlabelled one leaves `a0.i_2.A` pointing at the same vector, which shows the path was built only once.

@@ -3,6 +3,10 @@
  * menuIconContent. The icon's ImageVector is built on the first composition that is not skipped
  * and then kept in a static field. Later compositions reuse that vector instead of rebuilding the
  * path.
+ *
+ * menuIconContent draws the icon without a content description. labeledMenuIconContent gives the
+ * same icon with a description that accessibility services can announce; it shares the cached
+ * vector with the unlabelled form.
  */
 package ui.screens;
 
@@ -23,9 +27,21 @@
 
 public final class ComposableSingletons {
 
+    // Key used for every wrapped form of MenuIconContent, labelled or not.
+    private static final int MENU_ICON_KEY = 2019825363;
+
     public static final class MenuIconContent extends Lambda implements Function2 {
 
         public static final MenuIconContent instance = new MenuIconContent();
+
+        // Passed to Icon on every composition that is not skipped; null leaves the icon
+        // unlabelled, as the shared instance does.
+        private final String contentDescription;
+
+        public String getContentDescription() {
+            return contentDescription;
+        }
+
         @Override
         public final Object invoke( Object obj, Object obj2) {
             ImageVector build;
@@ -87,24 +103,52 @@
                 }
 
                 ImageVector imageVector = build;
-                IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                // The description is fixed for this instance, so it never changes between
+                // compositions, just like the null it replaces for the shared instance.
+                IconKt.Icon(imageVector, contentDescription, null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
 
         }
         public MenuIconContent() {
+            this(null);
+        }
+
+        /**
+         * Creates icon content that passes the given description to Icon. A null description
+         * draws the icon unlabelled.
+         */
+        public MenuIconContent(String contentDescription) {
             // The value 2 is the lambda's arity and matches invoke's two arguments.
             super(2);
+            this.contentDescription = contentDescription;
         }
     }
 
     /**
-     * Created once when the class loads, from the single MenuIconContent instance and a fixed
-     * integer key.
+     * Created once when the class loads, from the single MenuIconContent instance and the fixed
+     * integer key MENU_ICON_KEY. The icon has no content description.
      */
     public static final m0.a_2 menuIconContent = a0.c_2.y(
-            2019825363,
+            MENU_ICON_KEY,
             MenuIconContent.instance,
              false
     );
+
+    /**
+     * Returns menu icon content that gives the icon the given content description, so that
+     * accessibility services can announce it. Each call wraps a new MenuIconContent, so callers
+     * should create it once and keep it instead of calling this during every composition. A null
+     * description returns menuIconContent itself.
+     */
+    public static m0.a_2 labeledMenuIconContent(String contentDescription) {
+        if (contentDescription == null) {
+            return menuIconContent;
+        }
+        return a0.c_2.y(
+                MENU_ICON_KEY,
+                new MenuIconContent(contentDescription),
+                false
+        );
+    }
 }
